Item details can only be opened for a result from an activity. A fragment that lists items has to pass its host activity, so whatever the detail screen reports back after an edit or a deletion lands in the activity's onActivityResult and never reaches the fragment that opened it. The fragment has no clean way to refresh its own list. Fragments should be able to open the detail screen directly and receive the result themselves, with the same shop/non-shop choice that activity callers have. Existing activity callers must keep working exactly as they do now.

Today there are two entry points, startActivity(Activity, CoordinateItem) and startActivity(Activity, CoordinateItem, boolean). Both end in activity.startActivityForResult(push, REQUEST_CODE). The comment there explains why: the caller's onActivityResult, matched on REQUEST_CODE, is meant to receive whatever ItemDetailFragment passes to setResult after an edit or a deletion. That only works if the caller is the activity. One of the list view holders calls startActivity(fragment.getActivity(), current), so for that screen the result goes to the host activity. The fragment that owns the list and could act on the result never hears about it unless the activity forwards it by hand.

The support library already has a mechanism for this. Calling startActivityForResult on a support Fragment routes the result back to that fragment's own onActivityResult. It does so through the host FragmentActivity, which AppCompatActivity extends, provided the host calls super in its own onActivityResult, as it probably does. So what is missing is an entry point that takes a Fragment and calls the fragment's startActivityForResult instead of the activity's. I will add two overloads that mirror the activity ones: startActivity(Fragment, CoordinateItem) and startActivity(Fragment, CoordinateItem, boolean). The two-argument one keeps the same default as its activity twin, a non-shop item.

Building the intent is identical in both cases. The item goes in as JSON under ITEM_KEY, the shop flag goes under IS_SHOP_ITEM, and the target is ItemDetailActivity. Rather than copy those lines, I will move them into a private createIntent(Context, CoordinateItem, boolean) that returns the Intent, and have both three-argument methods use it. The Activity version keeps its comment and its activity.startActivityForResult(push, REQUEST_CODE) call unchanged. Its behaviour is byte-for-byte the same intent and the same request code. Context is needed as the parameter type because Activity and the fragment's getActivity() meet there, so android.content.Context becomes an import. So does android.support.v4.app.Fragment, which matches the support FragmentManager that onCreate already uses.

I considered an alternative: keep only the Activity signatures and ask fragment callers to override onActivityResult in the activity and forward the result. That pushes boilerplate into every host and couples activities to their fragments' data. Another option is a boolean or a nullable Fragment parameter on the existing method, which would make the Activity signature awkward for every current caller. Separate overloads keep each call site obvious.

A fragment can be asked to open the screen after it has been detached, for example when a delayed click arrives. In that state getActivity() is null, so there is no context for the intent, and the fragment's startActivityForResult would throw because it is not attached. In the Fragment overload I will check getActivity() first and simply return when it is null. There is no screen to return a result to anyway. The Activity overloads get no such check, since their callers already hold a live activity.

The request code matters slightly more on the fragment path. The support library packs the fragment index into the upper bits and only allows request codes that fit in the lower 16 bits. REQUEST_CODE is 1210, well inside that, so fragment callers can keep matching on ItemDetailActivity.REQUEST_CODE as activity callers do. Overload resolution is not a concern for existing code: every current caller passes an Activity expression, never a bare null, so startActivity(activity, item), startActivity(activity, detail, true) and startActivity(fragment.getActivity(), current) all still bind to the Activity versions.

Three examples. An activity calling startActivity(activity, item, true) today gets an intent with ITEM_KEY set to the item's JSON and IS_SHOP_ITEM true, started for result 1210 on the activity. After the change it gets exactly the same intent, built through createIntent, started the same way. A fragment calling startActivity(fragment, item) after the change gets the same intent with IS_SHOP_ITEM false, started through fragment.startActivityForResult with 1210, so the fragment's onActivityResult receives the edit or deletion result. A detached fragment making the same call gets nothing started and no exception.

The file's header comment says callers put the JSON into the intent and start the screen for a result. That stays broadly true, but I will reword it to say callers go through startActivity from an activity or a fragment, so it matches both paths. The onCreate side needs no change, since it reads the same extras whichever overload built the intent.

A test should start the screen from a hosted fragment and check three things. The started intent carries the same ITEM_KEY and IS_SHOP_ITEM extras as the activity path. The two-argument fragment overload sets IS_SHOP_ITEM to false. A result set by the detail screen arrives in the fragment's onActivityResult with requestCode equal to REQUEST_CODE. A second case should call the fragment overload on a detached fragment and confirm that nothing is started and nothing throws. The existing screen test that launches from a host activity should keep passing unchanged.

@@ -1,13 +1,16 @@
 /*
- * Shows one item's details. Callers put the item into the launching intent as JSON and start this
- * screen for a result with REQUEST_CODE. onCreate reads the JSON back, sets the toolbar title and
+ * Shows one item's details. Callers go through startActivity from an activity or a fragment; the
+ * item travels in the launching intent as JSON and the screen is started for a result with
+ * REQUEST_CODE, delivered to whichever of the two started it. onCreate reads the JSON back, sets the toolbar title and
  * adds an ItemDetailFragment that carries the same item and shop flag.
  */
 package jp.lanmezo.coordisnap.item;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 
 import jp.lanmezo.coordisnap.R;
@@ -31,17 +34,44 @@
 		startActivity(activity, item, false);
 	}
 
+	/**
+	 * Fragment counterpart of {@link #startActivity(Activity, CoordinateItem)}: the item is treated
+	 * as not a shop item, and the result is delivered to the fragment's own onActivityResult.
+	 */
+	public static void startActivity(Fragment fragment, CoordinateItem item) {
+		startActivity(fragment, item, false);
+	}
+
 	public static void startActivity(Activity activity, CoordinateItem item, boolean isShopItem) {
+		Intent push = createIntent(activity, item, isShopItem);
+
+		// Started for a result so that the caller's onActivityResult, matched on REQUEST_CODE,
+		// receives what ItemDetailFragment passes to setResult after an edit or a deletion.
+		activity.startActivityForResult(push, REQUEST_CODE);
+	}
+
+	/**
+	 * Starts the screen from a fragment. The result goes to the fragment's own onActivityResult
+	 * rather than only to its host activity's, so the fragment that showed the item can react to an
+	 * edit or a deletion itself.
+	 */
+	public static void startActivity(Fragment fragment, CoordinateItem item, boolean isShopItem) {
+		if (fragment.getActivity() == null) {
+			// A detached fragment has no context to build the intent from and no screen to return to.
+			return;
+		}
+		Intent push = createIntent(fragment.getActivity(), item, isShopItem);
+		fragment.startActivityForResult(push, REQUEST_CODE);
+	}
+
+	private static Intent createIntent(Context context, CoordinateItem item, boolean isShopItem) {
 		Bundle bundle = new Bundle();
 		bundle.putString(ITEM_KEY, GsonUtil.toJSON(item));
 		bundle.putBoolean(IS_SHOP_ITEM, isShopItem);
 
-		Intent push = new Intent(activity, ItemDetailActivity.class);
+		Intent push = new Intent(context, ItemDetailActivity.class);
 		push.putExtras(bundle);
-
-		// Started for a result so that the caller's onActivityResult, matched on REQUEST_CODE,
-		// receives what ItemDetailFragment passes to setResult after an edit or a deletion.
-		activity.startActivityForResult(push, REQUEST_CODE);
+		return push;
 	}
 
 	@Override
